The group-name step during setup hides names the user already has whenever the country configuration has no GROUP_NAMES entry, or that entry has no string value. The user then sees an empty list even though names are stored. Configured names are also taken exactly as they come from the comma-separated value. Stray spaces or empty entries can give blank rows, or rows that differ from a stored name only by whitespace. The list should always offer the stored names, with each name trimmed and blank ones left out. Tapping a row should store the cleaned name.

Today onViewCreated reads the GROUP_NAMES entry through CountryConfiguration.Companion.get. All list building sits inside one condition that requires the entry and its string value to be non-null. Inside it, the comma-separated value becomes a list through KViewExtensions.asCsv. The names from LocalUser.INSTANCE.availableGroupNames().getSet() are appended to that list. Every distinct entry then becomes a LabelPresenter row. The comment above the condition says outright that no rows are added when the entry is missing, even if the local user already has stored names.

That outcome is the main bug. The stored names do not depend on the country configuration at all. They belong to the user, and the screen exists to let the user pick a group name. Tying them to an optional configuration entry leaves the list empty in exactly the case where the stored names matter most. The user is pushed into the manual screen to retype a name they already have.

The second weakness is how entries are compared. Linq's distinct works on exact string equality, and the raw configured value is split without any cleaning in this method. Suppose the configured value is "Kitchen, Hall" and the stored set is {"Hall"}. If asCsv splits on the comma alone, the rows are "Kitchen", " Hall" and "Hall". That still has to be checked, but nothing in this method guards against it. A trailing comma or a doubled comma would likewise produce an empty row. Tapping a padded row passes " Hall" straight into selectDispenserGroupName, so the stored group name carries the whitespace into later screens.

I want the list assembled in a way that keeps the configured part optional. I start with a fresh ArrayList that the method owns. The configured names go in first, and only when the entry and its string are present, so the null check stays where it is. The stored names then go in unconditionally, and the distinct pass and the adapter loop run afterwards, outside the condition. The configured names still come before the stored ones, so row order stays the same for every input that works today.

For the cleaning, I add a small private static helper that appends names from an Iterable<String> into the target list. It trims each name and skips any that are empty after trimming. The asCsv result is declared as a List<String> in this file, and getSet() is probably a Set of strings, so both fit an Iterable<String> parameter. Putting both sources through the same helper means a configured " Hall" and a stored "Hall" meet distinct in the same form and collapse into one row.

The fresh list has a side benefit. The current code calls addAll on whatever list asCsv returns. If that is ever a fixed-size or read-only list, probably not the case today but nothing here promises it, the call would throw. Appending into a list the method creates itself removes that dependency. It costs nothing, because the method needs a separate list anyway once the configured part becomes optional.

I considered only moving the stored names out of the condition and keeping the asCsv list as the accumulator. That would need a second branch to create an empty list when the configuration is missing. It would also leave the whitespace problem untouched. Cleaning the configured string by hand before asCsv sees it is another option, but that only covers one source, while the stored names reach distinct just as raw. A single helper applied to both sources is simpler and keeps the rule in one place.

I also considered making distinct ignore case. That would change which of two spellings survives and could hide a name the user deliberately stored in a different case. Nothing in the file suggests case-folding is wanted, so I leave it out. Trimming and dropping blanks only remove entries that can never be a meaningful group name.

Now for the two examples under the new code. With the configured value "Kitchen, Hall" and stored names {"Hall"}, the rows become "Kitchen" and "Hall". With no GROUP_NAMES entry and stored names {"Office"}, the current code shows no rows, and the new code shows one "Office" row. The existing example in the distinct comment, configured "Kitchen,Hall" plus stored {"Kitchen","Office"}, still gives the three rows Kitchen, Hall and Office.

Several comments have to follow the code. The file header says onViewCreated merges the configured names with the stored ones. It should now say the configured entry is used when present, and that names are trimmed and blanks dropped. The comment above the condition currently says no rows appear without the entry. That becomes false, so I rewrite it to say the stored names are still shown. The comment about appending the stored names moves with that statement. The ArrayList import is the only new import. Nothing the other setup screens rely on changes: they construct ProvideGroupNameFragment with no arguments, and the class name, the bound list field, getLayout, the click handlers and the listener factory all stay as they are.

One behaviour change does reach beyond this screen. The value passed to selectDispenserGroupName is now the trimmed name, so a configured entry with surrounding spaces is stored without them. That is the intent, and the task says so. Names that were already clean are stored exactly as before. No stored format changes, because the method receives the same kind of string as before.

A test should pin down four cases. A missing GROUP_NAMES entry with a non-empty stored set must still yield one row per stored name. A configured value with padding and empty entries, such as " Kitchen ,, Hall," with an empty stored set, must yield exactly "Kitchen" and "Hall", in that order. A configured " Hall" together with a stored "Hall" must yield a single row. An existing input such as "Kitchen,Hall" with stored {"Kitchen","Office"} must keep its three rows in the same order. A click test on a padded configured entry should confirm that the selected group name arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dispenser group names to pick from during setup. onViewCreated builds a
- * presenter adapter and merges the names in the country configuration's GROUP_NAMES entry with the
- * names the local user already has. It then adds each distinct name as a label row. Tapping a row
+ * presenter adapter and merges the names in the country configuration's GROUP_NAMES entry, when it
+ * is present, with the names the local user already has. Each name is trimmed and blank ones are
+ * dropped. It then adds each distinct name as a label row. Tapping a row
  * stores that name as the selected group name and moves on to SetupDoneFragment. The manual button
  * opens ProvideGroupNameManualFragment for free text, and back defers to the activity.
  */
@@ -21,6 +22,7 @@
 import com.common.android.utils.extensions.FragmentExtensions;
 import com.solnelix.homemat.spain.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.sysanor.insecticide.countryConfiguration.CountryConfiguration;
@@ -63,22 +65,24 @@
 
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        List<String> groupNames = new ArrayList<>();
+
         CountryConfiguration.CountryConfigurationValue groupNamesValue = CountryConfiguration.Companion.get(CountryConfiguration.Field.GROUP_NAMES);
-        // Both the entry and its string must be present. Otherwise no rows are added, even when
-        // the local user already has stored names.
+        // The configured names are optional. When the entry or its string is missing, the rows
+        // still show the names the local user already has.
         if (groupNamesValue != null && groupNamesValue.getStringValue() != null) {
+            // The comma-separated value becomes a list, and each entry is cleaned before it is
+            // kept.
+            addCleanedNames(groupNames, KViewExtensions.asCsv(groupNamesValue.getStringValue()));
+        }
 
-            // The comma-separated value becomes a list, and the stored names are then appended to
-            // it.
-            List<String> groupNames = KViewExtensions.asCsv(groupNamesValue.getStringValue());
+        // The stored names are appended after the configured ones, cleaned the same way.
+        addCleanedNames(groupNames, LocalUser.INSTANCE.availableGroupNames().getSet());
 
-            groupNames.addAll(LocalUser.INSTANCE.availableGroupNames().getSet());
-
-            // distinct keeps one row per name. For example, a configured "Kitchen,Hall" plus
-            // stored names {"Kitchen","Office"} gives three rows: Kitchen, Hall and Office.
-            for (String name : Linq.stream(groupNames).distinct()) {
-                adapter.add(name, LabelPresenter.class);
-            }
+        // distinct keeps one row per name. For example, a configured "Kitchen, Hall" plus
+        // stored names {"Kitchen","Office"} gives three rows: Kitchen, Hall and Office.
+        for (String name : Linq.stream(groupNames).distinct()) {
+            adapter.add(name, LabelPresenter.class);
         }
     }
 
@@ -112,4 +116,18 @@
             FragmentExtensions.replaceToBackStackByFading(new SetupDoneFragment());
         };
     }
+
+    /**
+     * Appends each name in {@code source} to {@code target} with surrounding whitespace removed.
+     * Names that are empty after trimming are skipped, so "Kitchen, Hall,," yields "Kitchen" and
+     * "Hall" only.
+     */
+    private static void addCleanedNames(List<String> target, Iterable<String> source) {
+        for (String name : source) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
